When someone adds or edits a delivery address, the unit, nickname, business name and delivery instructions are saved exactly as typed. A field holding only spaces is therefore saved as if it had real content, and stray spaces or line breaks around a value are kept. Both flows should drop surrounding whitespace from these four optional fields, so that a blank entry counts as empty. Required fields should behave as they do now.

In kind 7, both the edit path and the create path read unitField, nicknameField, businessNameField and deliveryInstructionsField with a bare text.toString(). Nothing looks at the content of these four values on the way, so whatever the user leaves in the box goes into the address. The isValid checks that guard the create path cover only the address, city, state and ZIP fields. An optional field that contains nothing but spaces is therefore treated as filled in. The edit path has a comment saying that nullable optional fields fall back to empty strings, but that fallback only concerns null, and a string of spaces is not null.

Two inputs show the effect. If the nickname box holds three spaces, both paths currently produce a nickname of three spaces, and with the new reads they produce an empty string. If the unit box holds " 4B " with a trailing line break, the current value keeps the spaces and the break, while the new value is "4B". Whitespace inside a value, such as a line break between two sentences of delivery instructions, stays, because trim() only touches the ends.

I read the four fields once, before the branch on state.editing, and let both paths use the results. Adding trim() to each of the eight existing reads would also work, but then the rule would live in two places and could drift apart. The local names match those the create path already uses, so its AddressForm call needs no change. In the edit path, originalModel.copy takes the same values, with unit going to extendedAddress and businessName to businessInformation. The fields are now also read when validation fails, which is harmless because reading text changes nothing.

I considered turning a blank entry into null in the edit path, since the optional fields of the address are nullable there. I decided against it because an emptied field yields an empty string today, and whatever receives the update may treat null as "leave unchanged". That would have to be checked first, and an empty string avoids the question. I also leave the required fields alone: their values come from resolveText, which combines stored text with the field's text, and any normalisation of them probably belongs there or in the validator. The comment above those calls says that the optional fields are read straight from the view at that point, so it has to be reworded.

One consequence is that saving an existing address whose nickname was stored with padding now cleans it up, even if the user did not touch that box. That seems right to me. Tests should cover a spaces-only value and a padded value in each of the four fields, once with state.editing true and once with it false. They should also check that inner line breaks in the delivery instructions survive, and that an empty field still gives an empty string and not null.

@@ -86,16 +86,23 @@
             7 -> {
                 val state = target as EditDeliveryAddressViewState
                 val view = item as EditDeliveryAddressView
+                // The optional free-text fields are never validated, so surrounding whitespace is
+                // dropped here for both modes. A field holding only whitespace becomes an empty
+                // string, the same value an untouched empty field gives.
+                val unit = view.unitField.text.toString().trim()
+                val nickname = view.nicknameField.text.toString().trim()
+                val businessName = view.businessNameField.text.toString().trim()
+                val deliveryInstructions = view.deliveryInstructionsField.text.toString().trim()
                 // In edit mode the stored address is reused, so only the four free-text fields are
-                // read from the view, and the address, city, state and ZIP fields are not
+                // taken from the view, and the address, city, state and ZIP fields are not
                 // validated here. state.address must be non-null or the !! throws.
                 if (state.editing) {
                     val originalModel = state.address!!
                     val validatedAddress = originalModel.copy(
-                        extendedAddress = view.unitField.text.toString(),
-                        nickname = view.nicknameField.text.toString(),
-                        businessInformation = view.businessNameField.text.toString(),
-                        deliveryInstructions = view.deliveryInstructionsField.text.toString(),
+                        extendedAddress = unit,
+                        nickname = nickname,
+                        businessInformation = businessName,
+                        deliveryInstructions = deliveryInstructions,
                     )
                     // The form mirrors the edited address, and its nullable optional fields fall
                     // back to empty strings.
@@ -119,16 +126,12 @@
                     val isZipCodeValid = view.validator.isValid(view.zipCodeField)
                     if (isAddressValid && isCityValid && isStateValid && isZipCodeValid) {
                         // resolveText receives both the state's stored text and the field's
-                        // current text for each required field, while the optional fields are read
-                        // straight from the view.
+                        // current text for each required field, while the optional fields use the
+                        // trimmed values read above.
                         val address = view.helper.resolveText(state.addressFieldText, view.addressField.text)
                         val city = view.helper.resolveText(state.cityFieldText, view.cityField.text)
                         val state2 = view.helper.resolveText(state.stateFieldText, view.stateField.text)
                         val zipCode = view.helper.resolveText(state.zipCodeFieldText, view.zipCodeField.text)
-                        val nickname = view.nicknameField.text.toString()
-                        val businessName = view.businessNameField.text.toString()
-                        val deliveryInstructions = view.deliveryInstructionsField.text.toString()
-                        val unit = view.unitField.text.toString()
                         val newLocationAction = AddressForm(
                             city = city,
                             nickname = nickname,
